The search result rows only show their tag labels when a goods item has exactly one or exactly two tags. Goods with three or more tags show no labels at all, even though there is room for two. An empty or blank tag is shown as an empty label, which can even push a real tag into the second slot. Each row should show the first two non-blank tags, whatever the list size. Labels with no tag left for them should stay hidden, so that richer tag lists are not silently dropped.

Today the tag section of `convert` first hides both the self-mention and the discount label. It then switches on `item.getSpecial().size()`. Case 1 fills the self-mention label with element 0. Case 2 fills it with element 0 and fills the discount label with element 1. There is no default branch. So a list of three or more tags falls through with both labels still hidden, and so does an empty list. The comment above the block even says so: other sizes show neither label. That means the row shows less the more it has to say, which is almost certainly not what anyone wants from a tag strip with two slots.

The switch also copies each tag into a label without looking at it. If the server sends an empty string or whitespace as one of the tags, that label becomes visible with nothing readable in it. In a two-element list whose first tag is blank, the self-mention label is a visible blank pill, and the real tag only appears in the discount label.

I want the rule to be plain: take the tags in order, skip null and blank ones, and put the first two that remain into the self-mention and discount labels. A label with no tag for it is hidden. A null list gives no tags, so both labels stay hidden as they do now.

I could just add a `default` branch to the switch that behaves like case 2. That fixes three-or-more lists, but the duplicated setGone/setText pairs stay, and it still does nothing about blank tags. Filtering by size alone cannot handle blanks, because which label a tag lands in depends on how many usable tags come before it. So I first build the list of usable tags, capped at two, with a small static helper `visibleTags`. A second helper, `bindTag`, then shows or hides one label for a given index. The two labels become two calls with indexes 0 and 1. The cap lives in one constant, `MAX_TAGS`, at the top of the class, so the loop can stop early instead of walking a long list it will never show.

For the blank check I use `TextUtils.getTrimmedLength`, which is already on the platform. It does not accept null, so I check for null first. `bindTag` sets visibility explicitly in both branches. This replaces the old "hide both first, then maybe show" sequence, and it matters for recycling. A holder that showed two tags for one item must hide the discount label when it is rebound to an item with one tag, and the else branch does that. I also rewrite the comment above the block, because its claim that other sizes show neither label stops being true.

Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. `getSpecial()` is passed straight into `setText` and indexed with `get`, so it is probably a `List<String>`. The helper takes that type, and that still has to match the bean. Nothing about the constructor, the click listeners, the price or the cart badge changes. The caller keeps creating the adapter with a layout id and an empty list, and nothing in its use changes.

Some examples. With special = ["pickup", "10% off", "new"], the present lines show no labels, because the size is 3 and there is no matching case. The new lines show "pickup" in the self-mention label and "10% off" in the discount label. With special = ["", "10% off"], the present lines show an empty self-mention label and "10% off" in the discount label. The new lines show "10% off" in the self-mention label and hide the discount label. With ["pickup"] or ["pickup", "10% off"], the result is the same as before. An empty list or null shows nothing, as before.

A test should pin down the same cases through `visibleTags`, since it is static and free of views. Null gives an empty list. An empty list gives an empty list. Three non-blank tags give exactly the first two in order. Whitespace-only and null entries are skipped, with later tags moving forward. A list of only blank entries gives an empty list. On the view side, the key case is a holder bound first to a two-tag item and then to a one-tag item: the discount label must end up hidden.

@@ -6,6 +6,7 @@
  */
 package com.garreza.android.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.garreza.android.R;
@@ -15,9 +16,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapSeacherListAdapter extends BaseQuickAdapter<SeacherShapListBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Number of tag labels a row has room for: self-mention and discount.
+    private static final int MAX_TAGS = 2;
 
 
     public ShapSeacherListAdapter(int layoutResId, List<SeacherShapListBean.DataBeanX.DataBean> data) {
@@ -42,26 +47,12 @@
         ImageView imageView = helper.getView(R.id.round_img);
         CommTools.showImg(mContext, item.getGoods_pic().getUrl(), imageView, 3);
 
-          // A list of exactly one tag shows the self-mention label. A list of exactly two shows
-          // it and the discount label with the second tag. Both labels are hidden first, so
-          // other sizes and a null list show neither label.
-          helper.setGone(R.id.item_tv_self_mention, false);
-          helper.setGone(R.id.item_tv_discount, false);
-          if (item.getSpecial()!=null){
-            switch (item.getSpecial().size()){
-                case 1:
-                    helper.setGone(R.id.item_tv_self_mention, true);
-                    helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-                    break;
-                case 2:
-                    helper.setGone(R.id.item_tv_self_mention, true);
-                    helper.setText(R.id.item_tv_self_mention,item.getSpecial().get(0));
-                    helper.setGone(R.id.item_tv_discount, true);
-                    helper.setText(R.id.item_tv_discount,item.getSpecial().get(1));
-                    break;
-            }
-
-        }
+        // The first two non-blank tags fill the self-mention and discount labels in that order,
+        // whatever the size of the list. Null and blank tags are skipped. A label with no tag
+        // left for it is hidden, so a null or empty list shows neither label.
+        List<String> tags = visibleTags(item.getSpecial());
+        bindTag(helper, R.id.item_tv_self_mention, tags, 0);
+        bindTag(helper, R.id.item_tv_discount, tags, 1);
         helper.getView(R.id.rl_11).setOnClickListener(view ->{
             try {
                 // A NumberFormatException from starGoods is caught and printed, so it does not
@@ -77,4 +68,31 @@
             ChoseGoodsGuige.getInstance().SetGoodsId(item.getGoods_id(),mContext,2);
         });
     }
+
+    // Returns at most MAX_TAGS tags from special, in order, leaving out null and blank ones.
+    private static List<String> visibleTags(List<String> special) {
+        List<String> tags = new ArrayList<>();
+        if (special == null) {
+            return tags;
+        }
+        for (String tag : special) {
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Shows the label with the tag at index, or hides it when there is no such tag.
+    private static void bindTag(BaseViewHolder helper, int viewId, List<String> tags, int index) {
+        if (index < tags.size()) {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, tags.get(index));
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
